The picture grid lets the user keep adding photos with no upper bound. The add cell is always present, whatever the number of images, so a screen that can only upload a few pictures has to police the count itself. It also has no way to keep the grid from offering more. The adapter should accept an optional maximum. Once that many images are shown, the add cell should disappear, and it should come back when an image is removed. Callers should also be able to add pictures through the adapter without going past the limit. Existing users without a limit must behave exactly as today.

Today the adapter always lays out the image cells first, then the add cell at position imagePaths.size(), then the delete toggle at imagePaths.size() + 1. getCount returns imagePaths.size() + 2 unconditionally. Nothing in the adapter knows how many pictures a screen may hold. The add cell is inflated for every state, and a tap on it always goes to listener.takePicture(gridLayout). A screen that allows at most three photos can only count inside takePicture and refuse there. The user still sees an add cell that does nothing useful, which is the awkwardness I want to remove.

The cause is that the cell layout is hard-coded around two trailing cells. The limit is not a concept the adapter has at all, so the fix has to live here rather than in each hosting context. The grid rebuilds every cell from getView after every notifyDataSetChanged. So if getCount and the position tests agree on whether an add cell exists, hiding it is entirely a matter of computing positions from state.

I introduce a maxCount field. Its default, a public constant UNLIMITED equal to Integer.MAX_VALUE, keeps every existing caller unchanged. The existing two-argument constructor delegates to a new three-argument one. The three-argument constructor keeps the original body: the TakePictureListener check comes first, then it validates and stores the limit. A setter lets a screen change the limit later, for example after loading settings, and it triggers a refresh so the grid reflects the new limit at once. A limit below one makes no sense for a picture picker. Both the constructor and the setter reject it with IllegalArgumentException, in the same style the constructor already uses for a context that is not a listener.

The central decision is what "full" means for the cell layout. I define canAddMore as imagePaths.size() < maxCount. The add cell exists only when that holds. Two small helpers, isAddPosition and isDeletePosition, replace the inline comparisons in getView. The add position is imagePaths.size() when the add cell is shown, and there is none otherwise. The delete toggle sits right after the images, plus one if the add cell is present. getCount becomes imagePaths.size() + (canAddMore() ? 1 : 0) + 1. Keeping these three pieces side by side makes it hard for them to drift apart.

For the default limit, size() is always below Integer.MAX_VALUE, so canAddMore is true. getCount is then size + 2, the add cell sits at size and the toggle at size + 1, which is the present layout exactly. Callers that never set a limit therefore see no difference. That matters because subclasses exist only through the abstract onImageRemoved hook and are probably spread over several screens.

Here is an example with a limit of 3. With two images, the current lines give getCount 4: positions 0 and 1 are photos, 2 is the add cell and 3 the toggle. The new lines give the same. With three images, the current lines give getCount 5, with the add cell at 3 and the toggle at 4. The new lines give getCount 4, with photos at 0 to 2 and the toggle at 3. There is no add cell. If the user removes one image through the delete badge, removeImage calls notifyDataSetChanged. canAddMore is true again and the add cell returns at position 2.

I considered trimming the list in setImages when a caller hands over more paths than the limit. I reject it. setImages keeps the caller's list by reference and removeImage mutates that same list, so silently dropping entries would destroy caller data. When the list is already over the limit, all images are still shown and only the add cell is withheld. I update the comment on setImages to state this.

I also considered changing TakePictureListener.takePicture to pass the remaining count. That would break every implementing context, so the interface stays as is. Instead the adapter exposes getRemainingCount. A context that picks several images at once can ask how many more it may take. It is computed as Math.max(0, maxCount - imagePaths.size()), so an over-full list reports zero rather than a negative number.

To make the limit enforceable without every caller counting, I add addImage and addImages. addImage appends one path when canAddMore holds, refreshes the grid and returns true; otherwise it returns false and leaves the list untouched. addImages appends paths in order until the limit is reached and returns how many it took. It refreshes only when at least one was added, so a rejected batch causes no pointless rebuild. Both append to imagePaths, the same list removeImage already mutates, so they assume a modifiable list just as removal does today.

In onClick, the add branch still clears editMode. It now calls takePicture only if canAddMore holds. Normally the add cell cannot exist when the grid is full, because every change path refreshes. However, the caller's list is shared by reference and could grow outside the adapter without a refresh, leaving a stale add cell on screen. In that case I refresh the grid instead of opening the picker, which also removes the stale cell. The delete-badge branch and the image-preview branch need no change. The tag still carries the image position, and image positions are still 0 to size - 1 in both layouts.

The file header comment describes the add cell as always following the images. That becomes false, so I reword it to say the add cell appears only below the limit and to mention the optional maximum. The comment in getView that walks through the three-image example also names position 3 as the add cell. I extend it with the full-grid case so it stays accurate.

Edge cases are as follows. A limit of exactly 1 with one image gives getCount 2: the photo at 0 and the toggle at 1. Lowering the limit below the current size through the setter keeps all images visible and simply hides the add cell. With zero images and any valid limit, the add cell is at 0 and the toggle at 1, as today. The delete toggle is deliberately left always visible; changing its presence is a separate question.

A test should pin several things down. With the default constructor, getCount is size + 2 for sizes 0, 1 and 3. With a limit of 3 and three images, getCount is 4 and getView at position 3 inflates the delete layout. Removing one image restores the add cell at position 2. addImages with four paths against a limit of 3 and an empty list returns 3 and leaves three entries. addImage on a full grid returns false. setMaxCount(0) and the constructor with 0 both throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Backs a WeightGridLayout of picked photos, with one cell per image path followed by an add cell
- * and a delete-mode toggle cell. Taps on the add cell go to the hosting context, which must
+ * and a delete-mode toggle cell. An optional maximum count can be given; while the grid holds that
+ * many images the add cell is left out, and it comes back once an image is removed. The adapter can
+ * also append pictures itself without exceeding that maximum. Taps on the add cell go to the hosting
+ * context, which must
  * implement TakePictureListener. The toggle flips editMode so each image shows its delete badge,
  * and tapping a badge calls the subclass hook onImageRemoved and then removes that path. Tapping
  * an image opens ImageShowActivity with every path and the tapped index. Each change ends with
@@ -28,7 +31,13 @@
 import java.util.List;
 
 public abstract class PictureGridAdapter implements View.OnClickListener, WeightGridLayout.GridAdapter {
+    /**
+     * Maximum count meaning the grid accepts any number of pictures.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private List<String> imagePaths = new ArrayList<>();
+    private int maxCount = UNLIMITED;
     private Context context;
     private WeightGridLayout gridLayout;
     private boolean editMode;
@@ -36,6 +45,10 @@
     private TakePictureListener listener;
 
     public PictureGridAdapter(Context context, WeightGridLayout gridLayout) {
+        this(context, gridLayout, UNLIMITED);
+    }
+
+    public PictureGridAdapter(Context context, WeightGridLayout gridLayout, int maxCount) {
 
         // The context doubles as the take-picture listener, and any other context is rejected with
         // an IllegalArgumentException.
@@ -45,14 +58,67 @@
             listener = (TakePictureListener) context;
         }
 
+        checkMaxCount(maxCount);
+
         this.context = context;
         this.gridLayout = gridLayout;
+        this.maxCount = maxCount;
     }
 
     public void setImages(List<String> images) {
         // The caller's list is kept by reference, so removeImage also removes from that same list.
+        // A list longer than the maximum is shown in full; only the add cell is left out.
         this.imagePaths = images;
         gridLayout.notifyDataSetChanged();
+    }
+
+    public boolean addImage(String path) {
+        if (!canAddMore()) {
+            return false;
+        }
+        imagePaths.add(path);
+        gridLayout.notifyDataSetChanged();
+        return true;
+    }
+
+    public int addImages(List<String> paths) {
+        // Paths are taken in order until the maximum is reached; the rest are ignored.
+        int added = 0;
+        for (String path : paths) {
+            if (!canAddMore()) {
+                break;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            gridLayout.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        gridLayout.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    public boolean canAddMore() {
+        return imagePaths.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
     }
 
     public void removeImage(int index) {
@@ -68,11 +134,12 @@
         View convertView;
         LayoutInflater inflater = LayoutInflater.from(context);
         // With 3 images, positions 0 to 2 are photos, 3 is the add cell and 4 is the delete
-        // toggle, matching a getCount of 5.
-        if (position == imagePaths.size()) {
+        // toggle, matching a getCount of 5. If 3 is also the maximum, there is no add cell and
+        // 3 is the delete toggle, matching a getCount of 4.
+        if (isAddPosition(position)) {
             convertView = inflater.inflate(R.layout.add_picture_layout, null);
             convertView.findViewById(R.id.add_image_btn).setOnClickListener(this);
-        } else if (position == (imagePaths.size() + 1)) {
+        } else if (isDeletePosition(position)) {
             convertView = inflater.inflate(R.layout.delete_picture_layout, null);
             convertView.findViewById(R.id.delete_image_btn).setOnClickListener(this);
         } else {
@@ -117,7 +184,15 @@
 
     @Override
     public int getCount() {
-        return imagePaths.size() + 2;
+        return imagePaths.size() + (canAddMore() ? 1 : 0) + 1;
+    }
+
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == imagePaths.size();
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position == imagePaths.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -125,7 +200,12 @@
         if (v.getId() == R.id.add_image_btn) {
             //点击添加照片
             editMode = false;
-            listener.takePicture(gridLayout);
+            if (canAddMore()) {
+                listener.takePicture(gridLayout);
+            } else {
+                // The shared list grew without a refresh; redraw so the stale add cell goes away.
+                gridLayout.notifyDataSetChanged();
+            }
         } else if (v.getId() == R.id.delete_image_btn) {
             //点击删除图标
             editMode = !editMode;
